The watermark can be written but not read back. Nothing in the utility turns a marked image into something a person can look at to confirm the text is there. The closest thing, sharpen, uses only the first channel and quantises the log spectrum to a few grey levels before stretching it. It then sharpens the result and leaves the spectrum turned a quarter turn from the frame the text was drawn in. We want a public call that takes a marked image and returns an 8-bit picture of its spectrum in which the embedded text reads upright. This lets QA and support check marks without writing their own OpenCV code.

Today applyWatermark pads the image and splits it into planes. For each of the first three planes it converts the plane to 32-bit float in place, merges it with a zero imaginary plane and runs a forward DFT. It then calls Core.rotate with code 2, which turns the spectrum counter-clockwise. It draws the text in that turned frame, draws it again point-mirrored by flipping, and turns it back with code 0, which is clockwise. The marked planes go through inverseAndMerge and come out as 8-bit channels. WatermarkProcessor calls init and then applyWatermark, and that is the whole use of the class. There is no path in the other direction.

The only code that looks at a spectrum is sharpen. It has three problems as a viewer. It reads only the first channel. It goes through magnitudeSpectrum, which converts log(1 + magnitude) to CV_8UC1 before normalising, so the log values are rounded to whole numbers first. At a glyph pixel the embedded spectrum holds 65536 in both parts, a magnitude of about 92682, so the log is about 11.4 and becomes 11. Everything is then stretched from a few dozen integer levels. Finally it runs a sharpening kernel over that and never undoes the quarter turn. Anyone reading the text from sharpen sees it lying on its side, turned clockwise, in a blocky image.

I want a separate public method, revealWatermark, that takes a Mat and returns a single-channel 8-bit image. It has to repeat exactly the steps that applyWatermark used to reach the spectrum, so the text lands where it was drawn. That means the same padding through splitChannels, the same float conversion, the same zero imaginary part and the same unscaled forward DFT. The surest way to keep the two in step is to share the code. I move the convert, merge and dft sequence out of applyWatermark into a private forwardDft(Mat plane) and call it from both places.

forwardDft keeps converting the plane in place. The comment in applyWatermark says the element held in planes becomes 32-bit float, and inverseAndMerge later overwrites those elements anyway. The helper returns a fresh two-channel complex Mat, so applyWatermark no longer needs its own new Mat() for complex. Nothing about the watermark it writes changes: same transform, same drawing, same inverse.

The rotation codes are the second thing reveal must agree on. The text is drawn after rotate code 2, so to read it upright the viewer must turn the spectrum the same way, also with code 2. Leaving the literals 2 and 0 scattered across two methods invites someone to change one and not the other. I add two private constants next to initialized, TEXT_FRAME_ROTATE for 2 and TEXT_FRAME_RESTORE for 0, with a comment saying what they mean. applyWatermark uses them for its two rotate calls and revealWatermark uses TEXT_FRAME_ROTATE. The values passed to Core.rotate stay exactly 2 and 0, so the written mark is identical.

For the channels, reveal runs over Math.min(planes.size(), 3) planes. For an RGB or RGBA input that is the same three planes applyWatermark marks, and an alpha plane is ignored as it was on the way in. The text was written with the same value into all three spectra, so summing their magnitudes strengthens the text against the image content, which differs from channel to channel. For a grey image applyWatermark returns the input unmarked, so reveal on it simply shows a plain spectrum. Taking the minimum keeps that case from indexing past the list. splitChannels on any non-empty Mat gives at least one plane, so the sum is always set before it is used.

For the 8-bit conversion I do not reuse magnitudeSpectrum. sharpen depends on it and its output must not change, and its convert-then-normalise order causes the quantisation I want to avoid. A small private logSpectrum does add ones, log, and then a single Core.normalize with NORM_MINMAX straight into CV_8UC1. The stretch to 0..255 therefore happens on the float log values and the fine steps survive. The sum of magnitudes is CV_32F, matching the CV_32F ones Mat, as in magnitudeSpectrum.

I also deliberately do not call swapQuadrants, even though the file has it and a centred spectrum is the usual way to display one. The text was drawn at a fixed point in the unshifted spectrum: x is a quarter of the row count and y is 100, measured in the turned frame. Swapping quadrants would cut glyphs at the centre lines and move the two copies in towards the centre. The honest picture is the unshifted one, turned into the text's frame, with the zero frequency at a corner. The method's doc says this, so nobody "fixes" it by centring later.

Take a 1000 by 1000 three-channel marked image. The padding adds nothing, since getOptimalDFTSize of 1000 is 1000. The three spectra are summed, log-scaled, stretched and turned counter-clockwise, giving a 1000 by 1000 CV_8UC1 Mat. In it the text should appear upright near the top at x 250, with its point-mirrored copy near the opposite corner.

Today the only option is sharpen. It gives a 1000 by 1000 8-bit spectrum of the first channel, built from rounded log levels, sharpened, and with the text turned on its side. The glyph magnitudes will not be exactly 92682 after the 8-bit saturation in inverseAndMerge and the real-only inverse. They should still stand well above their surroundings after the log, though I expect rather than know how crisp that looks on real photos.

A non-square input shows the shape change. A marked image that came from a 1001-row, 800-column source is already 1024 by 800, because applyWatermark returns the padded size. Reveal pads nothing further and returns 800 rows by 1024 columns, since the counter-clockwise turn swaps the sides. That is intended: it is the frame the text was drawn in, and the doc says the result is turned.

Some edge cases matter for callers. If a marked image is cropped, resized or recompressed before it comes back, the spectrum shifts or blurs. Reveal will still run, padding a non-optimal size with zeros on the bottom and right exactly as embedding did, but the text may be faint or gone. That is outside what this method can promise. Like everything else here, it needs init to have loaded the native library first, which the class doc already states for any Mat work. I extend the class doc with one sentence saying revealWatermark exists and what it gives back.

A test should pin down several things. A synthetic three-channel image marked with a known string and then revealed should give a CV_8UC1 result. Its size should be the marked size with rows and columns swapped. The area around x equal to a quarter of the marked image's rows and y 100 should be clearly brighter than a patch of the same size away from both text copies. Revealing an unmarked copy of the same image should lack that bright patch. A second test should check that applyWatermark's output, pixel for pixel, does not change. That guards the move into forwardDft and the switch to named rotation codes. A grey input should reveal without an exception.

I leave inverseFirstChannel, sharpen and magnitudeSpectrum as they are. None of them is part of this purpose, and sharpen's output must not move. The public surface grows by exactly one method. The two existing public calls keep their signatures and results, so WatermarkProcessor compiles and behaves as before.

@@ -5,7 +5,8 @@
  * is then brought back by an inverse DFT, converted to 8 bits and merged with any remaining
  * channels. The OpenCV native library must be loaded through init before any Mat work runs.
  * sharpen reuses the padding, splitting and DFT steps to build a filtered log-magnitude spectrum
- * of the first channel.
+ * of the first channel. revealWatermark repeats the same steps on a marked image and returns its
+ * spectrum as an 8-bit picture in which the written text reads upright.
  */
 package com.didi.sdk.foundation.water_marker;
 
@@ -28,6 +29,11 @@
 
 public class ImgWatermarkUtil  {
     private static boolean initialized;
+    // Rotation codes for Core.rotate: the spectrum is turned counter-clockwise (2) before the text
+    // is drawn and turned back clockwise (0) afterwards. revealWatermark turns it the same way as
+    // before drawing so the text reads upright.
+    private static final int TEXT_FRAME_ROTATE = 2;
+    private static final int TEXT_FRAME_RESTORE = 0;
     /**
      * The native library is loaded at most once per process; a null context leaves it unloaded so
      * a later call can retry. A call from another thread waits until the load has finished.
@@ -56,17 +62,11 @@
         }
         for (int i = 0; i < 3; i++) {
             Mat src = planes.get(i);
-            Mat complex = new Mat();
             // Converts the plane in place, so the element held in planes becomes 32-bit float as
             // well.
-            src.convertTo(src, CvType.CV_32F);
-            List<Mat> padded = new ArrayList<>();
-            padded.add(src);
-            padded.add(Mat.zeros(src.size(), CvType.CV_32F));// 复数部分为0
-            Core.merge(padded, complex);
-            Core.dft(complex, complex);// 傅里叶正变换
+            Mat complex = forwardDft(src);
             // 在频谱的两个中心对称位置写入水印文字
-            Core.rotate(complex,complex,2);
+            Core.rotate(complex,complex,TEXT_FRAME_ROTATE);
             // The value 65536 is written into both the real and the imaginary parts of the
             // spectrum at the glyph pixels.
             Scalar color = new Scalar(65536,65536,65536);
@@ -78,10 +78,41 @@
             Core.flip(complex,complex,-1);
             Imgproc.putText(complex,watermark,point,Imgproc.FONT_HERSHEY_SIMPLEX,3,color,3);
             Core.flip(complex,complex,-1);
-            Core.rotate(complex,complex,0);
+            Core.rotate(complex,complex,TEXT_FRAME_RESTORE);
             complexMats[i] = complex;
         }
         return inverseAndMerge(complexMats,planes);
+    }
+
+    /**
+     * Shows the text that applyWatermark wrote into an image. The first three channels, or fewer
+     * if the image has fewer, are padded and transformed exactly as applyWatermark does. Their
+     * magnitudes are summed, log-scaled and stretched to 0..255, and the result is turned the same
+     * way the spectrum was turned before the text was drawn, so the text reads upright; for a
+     * non-square image rows and columns are therefore swapped. The result is a single-channel
+     * 8-bit picture of the spectrum. It keeps the unshifted layout, with the zero frequency in a
+     * corner, because that is where the text was placed.
+     */
+    public static Mat revealWatermark(Mat image){
+        List<Mat> planes = new ArrayList<>();
+        splitChannels(image,planes);
+        int count = Math.min(planes.size(), 3);
+        Mat sum = null;
+        for (int i = 0; i < count; i++) {
+            Mat complex = forwardDft(planes.get(i));
+            List<Mat> parts = new ArrayList<>();
+            Core.split(complex, parts);
+            Mat magnitude = new Mat();
+            Core.magnitude(parts.get(0), parts.get(1), magnitude);
+            if (sum == null) {
+                sum = magnitude;
+            } else {
+                Core.add(sum, magnitude, sum);
+            }
+        }
+        Mat spectrum = logSpectrum(sum);
+        Core.rotate(spectrum, spectrum, TEXT_FRAME_ROTATE);
+        return spectrum;
     }
 
     public static Mat sharpen(Mat bitmap){
@@ -113,6 +144,19 @@
         Core.split(padded, planes);
     }
 
+    // 傅里叶正变换: converts the plane to 32-bit float in place and returns its two-channel complex
+    // spectrum, with the imaginary part set to 0.
+    private static Mat forwardDft(Mat plane){
+        Mat complex = new Mat();
+        plane.convertTo(plane, CvType.CV_32F);
+        List<Mat> padded = new ArrayList<>();
+        padded.add(plane);
+        padded.add(Mat.zeros(plane.size(), CvType.CV_32F));// 复数部分为0
+        Core.merge(padded, complex);
+        Core.dft(complex, complex);
+        return complex;
+    }
+
     private static Mat splitFirstChannel(Mat bitmap, List<Mat> channels){
         Mat padded = padToOptimalDftSize(bitmap);
         Core.split(padded, channels);
@@ -186,6 +230,17 @@
         return magnitudeMat;
     }
 
+
+    // 对数幅度谱: stretches log(1 + magnitude) to 0..255 while still in float, so the fine steps
+    // between weak and strong frequencies survive the conversion to 8 bits.
+    private static Mat logSpectrum(Mat magnitudeMat){
+        Mat logMat = new Mat();
+        Core.add(Mat.ones(magnitudeMat.size(), CvType.CV_32F), magnitudeMat, logMat);
+        Core.log(logMat, logMat);
+        Mat result = new Mat();
+        Core.normalize(logMat, result, 0, 255, Core.NORM_MINMAX, CvType.CV_8UC1);
+        return result;
+    }
 
     // 调整幅度谱到中心
     private static void swapQuadrants(Mat mag) {
